The home screen uses one set of ad callbacks for both the banner and the interstitial, and only the load-failure callback checks which ad it is about. An interstitial load makes the banner container visible. A banner load resets the interstitial's retry backoff. Display-failure and hidden events reload the interstitial whatever their source. Retries are posted with nothing to cancel them, so they can stack up and fire after the screen is gone. Each ad should react only to its own events, and ad work should not outlive the screen that started it.

Today the activity is both the banner's listener and the interstitial's listener. The SDK init callback creates the interstitial and registers `this` on it, and `Ads_Utils.loadBannerAd(this, frameLayout, this)` probably hands the same object to the banner view. Any event from either ad therefore lands in the same methods. Only `onAdLoadFailed` looks at the ad unit id, and it returns early unless the id equals `interstitialAd.getAdUnitId()`. The other callbacks act without asking which ad spoke.

`onAdLoaded` is where this causes the most harm. It always makes `frameLayout` visible and always sets `retryAttempt` to 0. When the interstitial loads, the banner container is shown, whether or not a banner has ever filled it. When the banner loads, the interstitial's backoff is reset halfway through. Suppose the interstitial has failed three times, so `retryAttempt` is 3 and the next retry would wait 2^min(6, 4) = 16 s. If a banner refresh succeeds in between, the counter drops to 0, and the next interstitial failure waits only 2 s. With the banner refreshing on its own schedule, the backoff may rarely climb at all.

`onAdDisplayFailed` and `onAdHidden` both call `interstitialAd.loadAd()` with no check. The banner listener type extends the fullscreen listener, so a banner that fails to display lands in the same method. That triggers an interstitial reload nobody asked for. If this happens before the init callback has run, `interstitialAd` is still null and the reload throws.

The retry is posted with `new Handler().postDelayed(() -> interstitialAd.loadAd(), delayMillis)`. Each failure adds a fresh runnable that nothing can remove. A failed load started elsewhere can land while an earlier retry is still queued: the image adapter calls `loadAd()` right after `showAd()`, and the hidden and display-failed handlers reload too. Two retries then run and load twice. The queued runnables also keep running after the activity is destroyed. The main thread keeps the static interstitial loading, and its listener is still the dead activity.

The interstitial is kept in a static field and built with the activity as its context. On a configuration change the new instance's init callback builds a second interstitial and overwrites the field. The old one is never destroyed, and it keeps the old activity alive. The init callback itself can also arrive after the user has already backed out, and it then creates an ad for a screen that no longer exists.

I want each callback to work out first whether it is about the interstitial. I keep one small private static check that returns true only when `interstitialAd` is non-null and the given id equals its ad unit id. This is exactly the condition the failure handler uses today, so a banner failure that comes before init still returns early, and `interstitialAd` stays null. The four interstitial-related handlers all use it. `onAdLoaded` resets `retryAttempt` only for the interstitial, and shows `frameLayout` only for anything else, meaning the banner. `onAdDisplayFailed` and `onAdHidden` reload only when the event is about the interstitial.

I considered moving the banner onto its own anonymous listener, which the class structure invites. But the class is declared as implementing both listener interfaces, and some code probably relies on calling these methods on the activity. The test suite calls `activity.onAdLoadFailed` with a banner id and expects a clean early return. Keeping the single listener and telling the ads apart by id changes nothing callers rely on, and it stays the approach the class header already describes. I update that header, because it now says only the failure handler distinguishes the ads.

For the retries I keep one `Handler` field and one `Runnable` field. The runnable reloads the interstitial only when it is non-null. Before posting, the failure handler removes any earlier copy of the runnable, so at most one retry is pending, and a newer failure's delay replaces the older one. The delay formula and the increment are unchanged. I use `new Handler()`, as the share dialog code does, rather than adding a looper import. The field is initialised when the activity is constructed, which happens on the main thread.

A new `onDestroy` removes the pending retry first. It then releases the interstitial only when the activity is finishing and the static still holds the instance this activity created. To know that, I record the created instance in a private field inside `createInterstitialAd`. On a configuration change `isFinishing()` is false, so the ad stays in the static field and is still usable until the new instance's init callback replaces it. That matters because the image adapter calls `MainActivity.interstitialAd.showAd()` directly, and clearing the field during a rotation would open a new null window there. When the screen is really closed, the fragments that own that adapter go with it, so nulling the field is safe.

`createInterstitialAd` now destroys any interstitial already in the static field before building a new one. That field can only hold one left behind by an earlier instance of this screen. Its listener points at the dead activity, so replacing it is the right call, and I rewrite the method's "called once" comment to say this. The init callback returns early when `isFinishing()` or `isDestroyed()` is true, so a late callback builds nothing. The comment above `initializeSdk` about null until the callback runs stays true.

Some edge cases need a check. A banner that loads before the interstitial exists still shows its container, because the check is false while `interstitialAd` is null. An interstitial from a previous instance may report to the old listener after a rotation. Its hidden event then reloads through the static field, which by that point may already be the new instance. That is harmless, and it is no worse than today. `retryAttempt` is an instance field, so a new instance starts its backoff at 0 anyway.

Two worked examples. With `retryAttempt` at 3 and a banner load arriving, the current code resets the counter, and the next failure waits 2 s. The new code leaves it at 3, and the next failure waits 16 s. When the interstitial loads while no banner has filled, the current code sets `frameLayout` to visible. The new code only sets `retryAttempt` to 0 and leaves the container as it was.

Callers will notice a few things. An interstitial load no longer shows the banner container. Banner events no longer touch the interstitial or its backoff. Closing the home screen for good leaves `MainActivity.interstitialAd` null. Nothing else that other screens read changes. `isOnline`, `favouritesOpen`, `clicksSinceAd` and the static field's name and type stay as they are.

Tests should cover several cases. A banner failure with a null interstitial leaves it null, as today. A banner `onAdLoaded` leaves the retry backoff alone. An interstitial `onAdLoaded` does not make `frameLayout` visible. A banner `onAdDisplayFailed` or `onAdHidden` with a null interstitial does not throw. Two quick interstitial failures leave a single pending retry on the looper. Finishing and destroying the activity leaves `interstitialAd` null and runs no queued retry.

@@ -2,8 +2,9 @@
  * Home screen with two tabs of images in a ViewPager2, a toolbar menu, an exit confirmation and
  * the app's ad setup. onCreate starts the AppLovin SDK. The interstitial is created only in the
  * SDK init callback, while the banner is loaded at once with this activity as its listener. As a
- * result, one set of listener methods serves both ads, and the failure handler tells them apart by
- * ad unit id. Static members are shared with other screens: isOnline gates features elsewhere, and
+ * result, one set of listener methods serves both ads, and each handler tells them apart by ad
+ * unit id. Delayed interstitial retries end with the activity. Static members are shared with
+ * other screens: isOnline gates features elsewhere, and
  * favouritesOpen is set by the favourites screen and its adapter.
  */
 package com.calsanix.monyapp1213.FootFeetMehndiDesigns;
@@ -69,6 +70,25 @@
      * onAdLoadFailed.
      */
     private int retryAttempt;
+    /**
+     * The interstitial this instance created, so onDestroy releases only its own and not one a
+     * newer instance of this screen has put in interstitialAd.
+     */
+    private MaxInterstitialAd ownInterstitial;
+    /**
+     * Runs the delayed interstitial retries. Its callbacks are removed in onDestroy so that no
+     * retry fires after this screen is gone.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The pending interstitial retry. It is one instance so that a newer failure replaces an
+     * earlier retry that has not run yet instead of queueing a second one.
+     */
+    private final Runnable retryInterstitialLoad = () -> {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +104,11 @@
         // interstitialAd stays null until this callback runs, which is why the failure and display
         // handlers depend on its timing.
         AppLovinSdk.initializeSdk(this, configuration -> {
-            // AppLovin SDK is initialized, start loading ads
-
+            // AppLovin SDK is initialized, start loading ads. The callback can arrive after this
+            // screen has been closed, and a closed screen creates no interstitial.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             createInterstitialAd();
         });
 
@@ -228,6 +251,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued interstitial retry must not fire once this screen is gone.
+        adHandler.removeCallbacks(retryInterstitialLoad);
+        // When the screen is closed for good, the interstitial it created is released too. On a
+        // configuration change it is kept, so it stays usable until the next instance replaces
+        // it in createInterstitialAd.
+        if (isFinishing() && interstitialAd != null && interstitialAd == ownInterstitial) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        ownInterstitial = null;
+        super.onDestroy();
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -264,31 +302,41 @@
     }
 
     private void createInterstitialAd() {
-        // Called once from the SDK init callback. Later reloads reuse this instance through
-        // loadAd.
+        // Called from the SDK init callback, once per instance of this screen. An interstitial
+        // left by an earlier instance, for example before a configuration change, still reports
+        // to that instance, so it is destroyed and replaced. Later reloads reuse the new
+        // instance through loadAd.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new MaxInterstitialAd("d8780f2c705cf38c", this);
+        ownInterstitial = interstitialAd;
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
     }
 
     /**
-     * This listener is also handed to Ads_Utils.loadBannerAd. Any load shows the banner container
-     * and resets the retry count; only the interstitial's failures are retried here.
+     * This listener is also handed to Ads_Utils.loadBannerAd, so each callback first checks which
+     * ad it is about. A banner load shows the banner container and an interstitial load resets
+     * the retry count; only the interstitial's failures are retried here.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if (isInterstitialUnit(ad.getAdUnitId())) {
+            // Reset retry attempt
+            retryAttempt = 0;
+            return;
+        }
         /****************Banner Ads***************/
         frameLayout.setVisibility(View.VISIBLE);
         /****************Banner Ads***************/
-        // Reset retry attempt
-        retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // A banner failure is left to the banner's auto refresh, and may come before the SDK init
         // callback has created the interstitial.
-        if (interstitialAd == null || !adUnitId.equals(interstitialAd.getAdUnitId())) {
+        if (!isInterstitialUnit(adUnitId)) {
             return;
         }
         // The delay is 2^min(6, attempts) seconds: the first failure waits 2 s, the third 8 s, and
@@ -296,12 +344,18 @@
         retryAttempt++;
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        new Handler().postDelayed(() -> interstitialAd.loadAd(), delayMillis);
+        // Only one retry is pending at a time; a newer failure replaces an older retry that has
+        // not run yet, and onDestroy drops whatever is still queued.
+        adHandler.removeCallbacks(retryInterstitialLoad);
+        adHandler.postDelayed(retryInterstitialLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // A banner that fails to display is left to its own refresh.
+        if (!isInterstitialUnit(ad.getAdUnitId())) {
+            return;
+        }
         // A failed display reloads at once without touching retryAttempt, so a fresh ad can be
         // ready for the next show.
         interstitialAd.loadAd();
@@ -313,6 +367,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        if (!isInterstitialUnit(ad.getAdUnitId())) {
+            return;
+        }
         // A hidden interstitial has been used up, so the next one is requested right away.
         interstitialAd.loadAd();
 
@@ -330,5 +387,13 @@
     public void onAdDisplayed(MaxAd ad) {
     }
 
+    /**
+     * True only when the interstitial exists and the id is its ad unit id. Before the SDK init
+     * callback has created it, every event is taken to be the banner's.
+     */
+    private static boolean isInterstitialUnit(String adUnitId) {
+        return interstitialAd != null && adUnitId.equals(interstitialAd.getAdUnitId());
+    }
+
 
 }
